A sticker layer carries its frame list, frame interval and preferred still frame, but it cannot say which frame belongs to a given moment. Every renderer has to work that out itself from the raw fields. That arithmetic fails when a configuration gives a frame interval of zero or less, or when the time is earlier than the layer's start. Nothing checks that the preferred still frame is actually one of the loaded frames. The layer should answer these timeline questions itself and give safe answers in all of these cases.

The layer bean holds everything a renderer needs to play an animated sticker. `frameFiles` is listed lazily by `initFrameFiles`. `frameInterval` is a public long that defaults to 41666 microseconds. `bestFrame` is an int that defaults to -1. The bean itself offers only `hasFrames()`, `initFrameFiles()`, `belongMakeUp()` and the material and aspect checks. So the animation timing lives entirely outside the class.

I know of two places that use these fields. The sticker item picks a frame as `((timeUs - startTime) / frameInterval) % frameFiles.size()`. The layer manager loads `bestFrame` for still images once it has checked `bestFrame >= 0`.

Both read the raw fields with no protection, and the fields come from deserialized configuration. If `frameInterval` is 0, the division throws an ArithmeticException. If it is negative, the index comes out negative. If `timeUs` is earlier than `startTime`, Java's remainder keeps the negative sign, and the list lookup throws. On the still-image side, only the lower bound of `bestFrame` is checked. A `bestFrame` of 30 on a sticker with 12 frames passes that check and then fails when the frame is loaded.

The layer is the natural owner of these answers. It owns the frame list, the interval and the preferred frame. Questions such as "which frame at this time", "how long is one loop" and "which still frame is valid" follow from those three fields alone.

I considered fixing the field instead, by clamping `frameInterval` in a setter or when deserializing. That would change what the field holds, and anything that reads the field directly or writes the bean back out would see a different value. The stored format has to stay as it is. So I keep the field exactly as it is and add read-side methods that interpret it.

First, I move the literal 41666 into a static final default frame interval, and the field is initialised from it. Static fields are not serialized, so the default value and the JSON both stay the same. I update the field's comment to say that a value of zero or less is read as the default by the timeline methods.

Next come the timeline methods. A frame count returns 0 when the list is null. A frame duration returns `frameInterval` when it is positive and the default otherwise. A loop duration is the count times the frame duration. A frame-index-at-time method returns -1 when there are no frames. It returns 0 when there is a single frame or when the elapsed time is zero or negative. Otherwise it returns `(elapsed / duration) % count`. A frame-file-at-time method maps that index to a path, or to null when there are no frames. Finally, a still-frame method returns `bestFrame` only when it lies within the loaded frames, and -1 otherwise.

All of these new methods carry `@JsonIgnore`, as `hasFrames` and `initFrameFiles` do. None of them is named like a getter, but the annotation keeps the class consistent and stops any of them from ever turning into a property. `isMaterialsExist` now uses `hasFrames()` instead of repeating the null-and-size check. Its behaviour does not change; the point is that "frames are loaded" is decided in one place, `hasFrames()`.

Some examples follow, with 10 frames loaded. With `frameInterval` at 41666 and 500000 us elapsed, the current formula gives 500000 / 41666 = 12, and 12 % 10 = 2. The new method gives the same 2, so positive times match the existing formula exactly.

With `frameInterval` at 0 and the same time, the current formula throws, while the new method uses 41666 and returns 2. With `frameInterval` at 41666 and an elapsed time of -100000, the current formula gives -100000 / 41666 = -2 and -2 % 10 = -2, which then fails in the list lookup. The new method returns 0. The loop duration in the normal case is 10 × 41666 = 416660.

For the still frame, with 10 frames loaded, a `bestFrame` of 3 gives 3 and a `bestFrame` of 10 gives -1. Before `initFrameFiles` has run, the count is 0, so every `bestFrame` gives -1. That is intended: a frame cannot be called valid before the frames are known. The existing callers keep reading `bestFrame` directly, so nothing they get changes. The new method is there for them to adopt.

There are a few edge cases. If the frame list is empty but not null, which is the "listed once, nothing found" case that `initFrameFiles` caches on purpose, the count is 0 and everything reports "no frame". A single-frame sticker always shows frame 0, whatever the interval or time. The cast to int in the index method is safe because the remainder is below the count, which is itself an int. For very large elapsed times the long division is still exact.

I am not adding play-once or ping-pong modes. They would need a new serialized field, and saved layers may depend on the current set of fields. Looping is what the current formula does, so looping is what these methods reproduce.

Tests should check several things. The index should match the existing formula for a range of positive times. A zero or negative interval should fall back to the default, and negative time should give 0. Null and empty lists should give -1 and a null path. `bestFrame` should be accepted at 0 and at count - 1 and rejected at count and at -1. `isMaterialsExist` should still return true for loaded frames and should still check the directory when frames are not loaded.

@@ -17,9 +17,16 @@
     public int bestFrame = -1;
     public int blendMode = 1;
     /**
-     * About 41,666 us per frame, roughly 24 frames per second.
+     * Frame interval used when a layer does not give a usable one: about 41,666 us per frame,
+     * roughly 24 frames per second.
      */
-    public long frameInterval = 41666L;
+    public static final long DEFAULT_FRAME_INTERVAL_US = 41666L;
+
+    /**
+     * About 41,666 us per frame, roughly 24 frames per second. A value of zero or less is read as
+     * {@link #DEFAULT_FRAME_INTERVAL_US} by the timeline methods below.
+     */
+    public long frameInterval = DEFAULT_FRAME_INTERVAL_US;
     public String program = "";
     public float intensity = 1;
     public String resDir;
@@ -60,6 +67,14 @@
     }
 
     /**
+     * Number of loaded frames, 0 until frames are listed or when the directory holds none.
+     */
+    @JsonIgnore
+    public int frameCount() {
+        return frameFiles == null ? 0 : frameFiles.size();
+    }
+
+    /**
      * Lazily lists frames once from resDir; later calls return the cached list even if it is
      * empty.
      */
@@ -72,6 +87,48 @@
     }
 
     /**
+     * Frame interval in microseconds, falling back to the default when frameInterval is zero or
+     * negative so that callers never divide by zero.
+     */
+    @JsonIgnore
+    public long frameDurationUs() {
+        return frameInterval > 0 ? frameInterval : DEFAULT_FRAME_INTERVAL_US;
+    }
+
+    /**
+     * Length of one pass through all frames, 0 when no frames are loaded.
+     */
+    @JsonIgnore
+    public long loopDurationUs() {
+        return frameCount() * frameDurationUs();
+    }
+
+    /**
+     * Index of the frame shown elapsedUs after the layer starts, looping over the frames; times
+     * before the start show the first frame. -1 when no frames are loaded.
+     */
+    @JsonIgnore
+    public int frameIndexAt(long elapsedUs) {
+        int count = frameCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (count == 1 || elapsedUs <= 0) {
+            return 0;
+        }
+        return (int) ((elapsedUs / frameDurationUs()) % count);
+    }
+
+    /**
+     * Path of the frame shown elapsedUs after the layer starts, or null when no frames are loaded.
+     */
+    @JsonIgnore
+    public String frameFileAt(long elapsedUs) {
+        int index = frameIndexAt(elapsedUs);
+        return index < 0 ? null : frameFiles.get(index);
+    }
+
+    /**
      * An empty resDir always fails. Loaded frames short-circuit to true; otherwise dir/resDir must
      * exist and be a non-empty directory.
      */
@@ -81,7 +138,7 @@
         if (TextUtils.isEmpty(resDir)) {
             return false;
         }
-        if (frameFiles != null && frameFiles.size() > 0) {
+        if (hasFrames()) {
             return true;
         }
         File file = new File(dir, resDir);
@@ -91,6 +148,15 @@
         // list() returns null when the path is not a directory or cannot be read.
         String[] list = file.list();
         return list != null && list.length > 0;
+    }
+
+    /**
+     * Frame to show for a still image: bestFrame when it names a loaded frame, otherwise -1 so the
+     * caller falls back to its own choice.
+     */
+    @JsonIgnore
+    public int stillFrameIndex() {
+        return bestFrame >= 0 && bestFrame < frameCount() ? bestFrame : -1;
     }
 
     /**
